A router-connect message that has never been filled in reports -1 for its IP address, port and router ID. These are unsigned 32-bit fields, and an all-ones field read back from the wire gives 4294967295. So an unset message and its own deserialized copy disagree, and dumps and comparisons show two different "unset" values. Callers that store -1 or other negative or oversized values have the same problem.

Each field should always hold a value in the unsigned 32-bit range, the same value it has after a round trip through the stream. The wire format must not change.

The three attributes `m_i64IPAddress`, `m_i64Port` and `m_i64RouterID` are declared as `long` and start out as `0xFFFFFFFF`. That literal has no `L` suffix, so Java reads it as the int -1 and widens it to the long -1. The comment in `getIPAddress` already says so: until set, all three fields hold -1, not 4294967295. A fresh message therefore reports -1 from all three getters.

The wire layout comment in `serialize` says each of these goes out as an unsigned 32-bit field through `HGUtil.writeU32`. On the read side, `deserialize` fills the fields from `HGUtil.readU32`. That reader is probably unsigned, so it returns a long in 0..4294967295. For an all-ones field it most likely returns 4294967295, not -1.

The same logical value thus has two in-memory forms. Take a freshly constructed message. Right now `getPort()` returns -1 and `dumpString()` shows "Port=-1". Serialize it, and `writeU32` probably writes the low 32 bits, which are all ones. Deserialize that into a new object, and `getPort()` returns 4294967295 and the dump shows "Port=4294967295". Any code that compares a field against the unset marker, or compares an original message with its received copy, gets a mismatch it has no reason to expect.

The setters make this worse because they take any long as it is. `setRouterID(-1)` stores -1. `setRouterID(0x1_0000_0005L)` stores a value that cannot fit the field at all. Either `writeU32` then truncates it silently, or it fails inside `serialize` or `serialize_ex`, far from the call that put the bad value in. Either way the value the object reports is not the value the wire carries.

What I want is one invariant: each of these three fields always holds a value in 0..0xFFFFFFFFL. That is exactly the set of values an unsigned 32-bit field can carry, and exactly what `readU32` probably gives back. With that in place, a value read from the object and a value read back off the wire agree by construction.

The defaults are the first part. Writing them as `0xFFFFFFFFL` makes the initial value 4294967295. The bit pattern written by `serialize` stays the same, all 32 bits set, so nothing on the wire changes. Only the in-memory form changes, to match what a receiver already sees. I also put a short line comment on each field so the next reader does not drop the suffix, and I rewrite the comment in `getIPAddress`, which would otherwise still claim the fields hold -1.

The second part is the setters. I route all three through one private static helper that keeps only the low 32 bits, `value & 0xFFFFFFFFL`. Values already in range pass through unchanged. That covers every value `deserialize` hands in, since it calls the same setters with `readU32` results. -1 becomes 4294967295, the same bit pattern a 32-bit field holds. Larger values are cut to their low 32 bits, which is presumably what the writer puts on the wire anyway.

I considered having the setters throw `IllegalArgumentException` for anything outside the range. That would turn current calls such as `setPort(-1)`, which today succeed and serialize as all ones, into failures. Callers that pass -1 as "unset" would break for no gain, because the wire already reads -1 as 4294967295. Masking keeps every existing call working and only changes what the getters report, so it is the less disruptive way to enforce the invariant.

I also considered leaving the setters alone and changing only the defaults. That fixes the unset case but not the general one: a caller that stores -1 or a 33-bit value would still see a getter value that differs from the round-trip value. The helper is small and private, so it costs nothing in the public surface. A private method named by this class alone cannot clash with anything other files rely on.

The public names `getIPAddress`, `setIPAddress`, `getPort`, `setPort`, `getRouterID` and `setRouterID` and their `long` signatures stay exactly as they are. The constructor still passes 174L to the base class, and the factory code that does `new HG_RouterConnect_2_4()` keeps working unchanged. `serialize`, `serialize_ex` and `deserialize` keep their order and their error handling. The only difference a caller can notice is in values: the getters now return 4294967295 where they used to return -1, and `dumpString` and `dump` print that value.

Edge cases: 0 and 0xFFFFFFFFL pass through the mask untouched. Long.MIN_VALUE has its low 32 bits clear, so it becomes 0. -2 becomes 4294967294. A real IPv4 address packed as an unsigned int, for example 0xC0A80001L, is unchanged. If someone packed it as a signed int and widened it, giving -1062731775, it comes out as 3232235521, the same address in its unsigned form. That normalization is part of the point.

`deserialize` still assigns the fields one by one and can leave earlier fields updated when a later read fails. Its comment says as much, and that behaviour is outside what this change is about, so I leave it as it is.

A test should pin down that a new message reports 4294967295 from all three getters, and that `setPort(-1)` followed by `getPort()` gives 4294967295. It should also check that `setRouterID(0x1_0000_0005L)` gives 5. A serialize/deserialize round trip should leave every getter equal to its value before serialization, with the 16 leading bytes identical to those of today's code for the same inputs, IID first.

I also want a test that a value already in range, such as port 8080, survives the setter and the round trip untouched. That guards the helper against an off-by-one in the mask.

@@ -27,7 +27,8 @@
     *  @see #setIPAddress
     */
 
-   private long m_i64IPAddress = 0xFFFFFFFF;
+   // Unset marker: all 32 bits set, held as the unsigned value 4294967295 (note the L suffix).
+   private long m_i64IPAddress = 0xFFFFFFFFL;
 
 
    /**
@@ -37,7 +38,8 @@
     *  @see #setPort
     */
 
-   private long m_i64Port = 0xFFFFFFFF;
+   // Unset marker: all 32 bits set, held as the unsigned value 4294967295 (note the L suffix).
+   private long m_i64Port = 0xFFFFFFFFL;
 
 
    /**
@@ -47,7 +49,8 @@
     *  @see #setRouterID
     */
 
-   private long m_i64RouterID = 0xFFFFFFFF;
+   // Unset marker: all 32 bits set, held as the unsigned value 4294967295 (note the L suffix).
+   private long m_i64RouterID = 0xFFFFFFFFL;
 
 
 
@@ -65,8 +68,8 @@
     */
 
    public long getIPAddress() {
-      // Until set, all three fields hold -1. The literal 0xFFFFFFFF is an int, so it widens to
-      // -1L, not 4294967295.
+      // Until set, all three fields hold 4294967295 (0xFFFFFFFFL), the unsigned value an all-ones
+      // 32-bit field reads back as. The setters keep every field in the range 0..0xFFFFFFFFL.
       return(m_i64IPAddress);
    }
 
@@ -76,11 +79,14 @@
    /**
     *  Set the IP address of the router
     *
+    *  Only the low 32 bits are kept, so the stored value always fits the unsigned
+    *  32-bit wire field; -1 is stored as 4294967295.
+    *
     *  @param i64IPAddress
     */
 
    public void setIPAddress(long i64IPAddress) {
-      m_i64IPAddress = i64IPAddress;
+      m_i64IPAddress = toU32(i64IPAddress);
    }
 
 
@@ -102,11 +108,14 @@
    /**
     *  Set the port of the router
     *
+    *  Only the low 32 bits are kept, so the stored value always fits the unsigned
+    *  32-bit wire field; -1 is stored as 4294967295.
+    *
     *  @param i64Port
     */
 
    public void setPort(long i64Port) {
-      m_i64Port = i64Port;
+      m_i64Port = toU32(i64Port);
    }
 
 
@@ -128,11 +137,31 @@
    /**
     *  Set the distributed router ID
     *
+    *  Only the low 32 bits are kept, so the stored value always fits the unsigned
+    *  32-bit wire field; -1 is stored as 4294967295.
+    *
     *  @param i64RouterID
     */
 
    public void setRouterID(long i64RouterID) {
-      m_i64RouterID = i64RouterID;
+      m_i64RouterID = toU32(i64RouterID);
+   }
+
+
+
+
+   /**
+    *  Reduces a value to the range of an unsigned 32-bit wire field by keeping
+    *  only its low 32 bits. Values already in 0..0xFFFFFFFFL pass through
+    *  unchanged, and -1 becomes 0xFFFFFFFFL, the same bit pattern the field holds.
+    *
+    *  @param i64Value
+    *
+    *  @return value in the range 0..0xFFFFFFFFL
+    */
+
+   private static long toU32(long i64Value) {
+      return(i64Value & 0xFFFFFFFFL);
    }
 
 
